The per-frame code in ScrollAnimator is harder to follow than the job deserves. Running out of time is handled by a hand-written repeat of what cancelling with a finish already does, the finished message is a bare 400 at every place that sends it, and the position arithmetic sits deep inside the timing branches behind checks that can no longer fail. Please simplify this so that there is one way to stop and finish, and timing reads separately from movement. Offsets, frame pacing, the message number and when it is sent must all stay as they are.

On each pass, run reads the clock and either records the start time, ends the animation because the duration has passed, or works out a position and hands it to applySlideOffset. After that it decides whether to post itself again in 16 ms or to send message 400. These are three simple outcomes, but the second and third share an else block with a nested if and an early return, so the shape of the decision is hard to see.

The clearest duplication is the expiry branch. It sets running to false, removes the callback from the owner's handler and sends 400. That is exactly what cancel does when finishAnim is true, with the same three steps in the same order. If someone later changes what stopping involves, they have to remember both copies. I call cancel( true ) there instead. The class is final, so no override can make that call mean something else.

The return after that call has to stay. Without it, control would reach the repost check with running already false, take the else side and send 400 a second time. For a 300 ms slide checked 301 ms after its start, the present code stops, clears the callback and sends one 400; the new code does the same through cancel and then leaves run.

Two guards in the movement code do nothing useful. The inner if(running) sits below the else if(this.running) that admits the pass, and nothing between the two on this path writes the flag: there is only a clock read, some arithmetic and an interpolator call. It could matter only if another thread cancelled in that tiny gap, and the field is probably only ever touched from the handler's thread, since the work moves a view. The check after applySlideOffset is a different matter, because the owner may well cancel during that call, so I leave it alone.

The other guard is the upper clamp to 1000. A frame is computed only when now is not greater than startTime plus duration, so the elapsed time is at most the duration and the scaled value is at most 1000 already. The lower clamp is not redundant. System.currentTimeMillis can go backwards when the device clock is set, and then the elapsed time is negative. With a 300 ms duration and a clock 20 ms behind the start, the division gives -66, and both the old and the new expression turn that into 0. I keep that half.

With those gone, the arithmetic moves into a small private method that takes the elapsed milliseconds. Run is then left with one chain: first pass, expired, or draw a frame. The worked example in the comment belongs to the arithmetic, so it moves along with it. Its numbers still hold: from 300 to 0 over 300 ms, at 150 ms the value is 500, t is 0.75, pos is 225 and lastPosition is 75, with 0.25 passed as the last argument, before and after. At exactly 300 ms the value is 1000, pos is 300 and lastPosition is 0, which equals toValue, so that pass draws the final frame and then sends 400 in both versions.

It is tempting to let the method return the position and drop the lastPosition field. I decide against it, because the repost check compares that field on the first pass too, when no frame has been computed, and a local would need its own starting value and a fresh argument about that case. I also consider using cancel( true ) for the else side of the repost check. That would newly mark an animator that lands on its target as stopped and clear its callbacks. It is probably harmless, but it alters state, so that side keeps a plain send.

That leaves two places sending the finished message, and I give the number a name so neither has to explain it. The value remains 400, because the code that receives it in the tab probably matches on that number. MicroBlogHeaderTab builds a new animator with itself as the first argument and calls cancel(false) on its current one; the constructor and cancel keep their signatures, and cancel(false) still sends nothing.

A test worth having would drive run with a controlled clock and a recording owner. It should pin the offsets at 150 ms and 300 ms, a single 400 when a pass arrives after the duration, no movement offset when the clock steps back, and the case where the owner cancels from inside applySlideOffset, where the frame is not followed by another post.

@@ -9,6 +9,9 @@
 import android.view.animation.Interpolator;
 
 final class ScrollAnimator implements Runnable {
+	// Sent to the tab's handler when the animation is finished.
+	private static final int MSG_ANIM_FINISHED = 400;
+
 	private final int fromValue, toValue;
 	private final Interpolator interpolator;
 	private final long duration;
@@ -28,6 +31,19 @@
 		this.interpolator = new DecelerateInterpolator();
 	}
 
+	// Moves the tab to its place after elapsed ms, which is never more than duration here. It
+	// is negative if the system clock was set back, and then counts as 0.
+	private void applyFrame( long elapsed ){
+		// Example: from 300 to 0 over 300 ms, at 150 ms value is 500, t is 0.75, pos is
+		// 225 and lastPosition is 75. applySlideOffset receives the distance moved, not
+		// the position.
+		long value = Math.max( 1000L * elapsed / this.duration , 0L );
+		float t = interpolator.getInterpolation(value / 1000.0f);
+		int pos = Math.round( ( this.fromValue - this.toValue) * t );
+		this.lastPosition = this.fromValue - pos;
+		owner.applySlideOffset( pos , 0 , 1-t );
+	}
+
 	@Override
 	public void run() {
 		// A zero or negative duration jumps straight to toValue and returns without sending 400.
@@ -37,34 +53,17 @@
 		else if(this.running){
 			long now = System.currentTimeMillis();
 			if( this.startTime==-1 ) this.startTime = now;
-			else {
-				if( now>this.startTime+this.duration ){
-					this.running = false;
-					owner.handler.removeCallbacks(this);
-					// 400: animation finished
-					owner.handler.sendEmptyMessage(400);
-					return;
-				}
-			
-				// Example: from 300 to 0 over 300 ms, at 150 ms value is 500, t is 0.75, pos is
-				// 225 and lastPosition is 75. applySlideOffset receives the distance moved, not
-				// the position.
-				long value =  Math.max(Math.min( 1000L * ( now-this.startTime ) / this.duration , 1000L ),0L);
-				
-				float t = interpolator.getInterpolation(value / 1000.0f);
-				int pos = Math.round( ( this.fromValue - this.toValue) * t );
-				this.lastPosition = this.fromValue - pos;
-		            
-				if(running) {
-					owner.applySlideOffset( pos , 0 , 1-t );
-				}
+			else if( now>this.startTime+this.duration ){
+				cancel( true );
+				return;
 			}
+			else applyFrame( now-this.startTime );
 		
 			if(running && (this.toValue!=this.lastPosition)){
 				// next frame in 16 ms
 				owner.handler.postDelayed(this, 16L);
 			} else {
-				owner.handler.sendEmptyMessage(400);
+				owner.handler.sendEmptyMessage(MSG_ANIM_FINISHED);
 			}
 		}
 	}
@@ -72,6 +71,6 @@
 	public void cancel( boolean finishAnim ){
 		this.running = false;
 		owner.handler.removeCallbacks(this);
-		if( finishAnim ) owner.handler.sendEmptyMessage(400);
+		if( finishAnim ) owner.handler.sendEmptyMessage(MSG_ANIM_FINISHED);
 	}
 }
